The podium at the top of the combo leaderboard keeps leftovers from the previous result. When a slot has shown a small, padded avatar and a later reload gives that slot a rank-1 student, the large gold avatar keeps the old top padding. It then sits lower than it should and no longer lines up with the centre slot. This happens in all three slots. Because the live room reloads this list during a lesson, ties that shift between loads make this visible. Every reload should lay out each podium slot exactly as a first load would, and the three slots should size their avatars the same way.

bindPodium fills one of three podium slots: slot 0 is silver, slot 1 is the centre gold slot and slot 2 is bronze. Each case picks a frame image and a size from student.getRank(). When the student counts as small for that slot, the case also pushes the avatar down with setPadding(0, avatarPadding, 0, 0) on the slot's avatar layout. The other branch only sets the gold frame and firstAvatarSize. It never touches the padding.

That missing step is the problem. The fragment is not bound once and then left alone. The live room view that owns it calls reload(), and each successful load presumably reaches bindPodium again for the same three slots and the same view objects. Take a silver slot that was padded because its student had rank 2. If that slot later gets a student with rank 1, which happens when the top two tie, it switches to the gold frame and the large size. The top padding from the earlier bind is still there. The large avatar is then shifted down by avatarPadding, while the centre slot, which was never padded, sits higher. The gold slot has the mirror case: a rank-2 student pads it, and a later rank-1 or rank-3 student leaves that padding in place. The bronze slot has the same gap in its inner rank-1 case.

Here is a concrete sequence. First load: index 0 has streak 5 and rank 1, index 1 has streak 3 and rank 2. The silver slot takes the rank != 1 branch, so it is padded and small with the rank-2 frame. Second load: both have streak 5 and both report rank 1. The silver slot now takes the else branch and gets the rank-1 frame and firstAvatarSize, but its padding top is still avatarPadding. Once every large branch also clears the padding, the second load leaves that slot with padding top 0, which is what a fresh view showing that same result would give.

The second thing I want to fix is that the three cases each carry an identical tail of about fifteen lines. Each one reads the frame's layout params and sets width and height to avatarSize. It then calls setCrystalLevelImage, sizes the inner avatar to avatarSize minus avatarPadding, sets the corner radius to half of that and loads the portrait at the dp_100 size. These copies differ only in which views they touch, and that duplication is probably how the padding handling drifted between slots in the first place. They also share the avatarSize field, which is documented as a scratch value that every case overwrites. It holds no state between calls and only exists because the three copies needed somewhere to put the size.

My plan is to keep the per-slot decisions where they are: which frame image, which size and whether the slot is padded. Those decisions really do differ by slot. Silver is large only for rank 1, gold is small only for rank 2, and bronze has a three-way split. The shared sizing and loading tail moves into one helper, bindPodiumAvatar. It takes the student, the chosen size, the frame ImageView and the RoundedImageView. Each case then calls it with its own pair of views. avatarSize becomes a local declared before the switch. Every branch of every case assigns it before the helper call, including the default of the inner rank switch in case 2, so definite assignment holds and the field can go.

I also considered a full slot-holder object: a small class grouping place layout, avatar layout, frame, rank frame, avatar, name and crystal label, built once in onActivityCreated. That would reduce bindPodium to a single table-driven routine. But it would mean reworking all of the view lookups and every spot that toggles the place layouts' visibility, and folding three different rank rules into one rule that has to reproduce each slot's current frame choice. That is a much larger change than the defect calls for. The split I chose keeps the rank rules readable in place and still removes the copy that caused the drift.

For the reset, every large branch gets an explicit setPadding(0, 0, 0, 0) on its avatar layout. The padded branches already write 0 for left, right and bottom, so zeroing all four sides in the large branch keeps the two branches symmetric. The slot's avatar layout then depends only on the current student. It does not matter which branch ran last time.

The new padding call touches the large branches on the very first bind as well, which the current code never did. That is harmless only if the avatar layouts have no padding of their own in XML. The code only ever adds top padding for small avatars, so the header layout probably declares none, but I still have to check that in combo_list_header before relying on it.

The helper has to reproduce the arithmetic exactly. The frame is sized to avatarSize, and the inner avatar to avatarSize - avatarPadding. The radius is (avatarSize - avatarPadding) / 2, still integer division. The worked example in the current comment carries over as it stands: avatarSize 112 px and avatarPadding 16 px give a 96 px avatar with radius 48, and an odd inner side such as 97 still gives 48. That comment moves onto the helper, because the sizing now happens there. The comment above the switch changes to say that each case chooses the frame, size and padding and the helper does the rest. The bindPodium javadoc gains a sentence explaining why the large branch clears the padding.

The order of calls inside each case stays as it is. The crystal label and name are set first, then the padding and frame image, then the sizing and portrait load, and finally the place layout becomes VISIBLE. The helper runs at the same point the old tail did, and the visibility line right after it is untouched. The call into setCrystalLevelImage and the displayUrlResized arguments are unchanged, so the frame level image and the portrait request match today's for the same student.

Some edge cases need a check. A student with rank 0 lands in the small branch of the silver and bronze slots and in the large branch of the gold slot, just as today. Only padding is reset, and nothing that the rank rules decide changes. A null student still returns before the switch, so none of the slot's views are touched, as now. Slots that a smaller result leaves unbound are not handled in bindPodium at all, so their stale padding is irrelevant until they are bound again, and at that point the new reset applies.

Nothing outside the fragment sees a difference. newInstance and reload() keep their signatures. The removed field and the new helper are private. The only visible change is that a podium avatar now always sits where its current rank puts it.

A test should bind the same slot twice on one fragment. Bind slot 0 with a rank-2 student, then with a rank-1 student, and assert that the silver avatar layout's padding top is 0 and the frame's layout width equals firstAvatarSize. Do the same for slot 1 going from rank 2 to rank 1, and for slot 2 going from rank 3 to rank 1. The test should also pin the untouched rules: bronze with rank 3 is padded with the rank-3 frame at secondAvatarSize, and the inner avatar width equals frame width minus avatarPadding in every slot.

@@ -130,11 +130,6 @@
      * it is non-null.
      */
     private RefreshHandler refreshHandler;
-    /**
-     * Scratch value shared by every bindPodium case; each case overwrites it before sizing its
-     * frame and avatar.
-     */
-    private int avatarSize;
     private int firstAvatarSize;
     private int secondAvatarSize;
     private int avatarPadding;
@@ -482,15 +477,16 @@
      * slot is not the place: 0 is the silver (second) slot, 1 the gold (centre) slot, 2
      * the bronze slot. The frame image and size follow student.getRank(), so tied ranks can show a
      * gold frame in the silver slot. Smaller avatars get top padding so they sit lower than the
-     * gold one.
+     * gold one; large avatars have that padding cleared, because a reload binds the same slot
+     * again and may give it a different rank.
      */
     private void bindPodium(ComboListResult.Student student, int slot) {
         if (student == null) {
             return;
         }
-        // Each case sets the frame size, then the inner avatar at that size minus avatarPadding.
-        // Example: avatarSize 112 px and avatarPadding 16 px give a 96 px avatar with radius 48;
-        // with integer division an odd side such as 97 also gives 48.
+        // Each case picks the frame image, the frame size and the top padding for its slot;
+        // bindPodiumAvatar then sizes the frame and inner avatar the same way for all three.
+        int avatarSize;
         switch (slot) {
             case 0:
                 //银牌
@@ -503,24 +499,11 @@
                     secondRankFrame.setImageResource(R.drawable.correct_rankinglist_2);
                     avatarSize = secondAvatarSize;
                 } else {
+                    secondAvatarLayout.setPadding(0, 0, 0, 0);
                     secondRankFrame.setImageResource(R.drawable.correct_rankinglist_1);
                     avatarSize = firstAvatarSize;
                 }
-                ViewGroup.LayoutParams frameLayoutParams = secondAvatarFrame.getLayoutParams();
-                frameLayoutParams.width = avatarSize;
-                frameLayoutParams.height = avatarSize;
-                secondAvatarFrame.setLayoutParams(frameLayoutParams);
-                setCrystalLevelImage(student.getContinue_true_num(),secondAvatarFrame);
-                ViewGroup.LayoutParams avatarLayoutParams = secondAvatar.getLayoutParams();
-                // The inner avatar is smaller than its frame by avatarPadding, and the value
-                // passed to setCornerRadius is half of that inner side.
-                avatarLayoutParams.width = avatarSize - avatarPadding;
-                avatarLayoutParams.height = avatarSize - avatarPadding;
-                secondAvatar.setCornerRadius((avatarSize - avatarPadding) / 2);
-                secondAvatar.setLayoutParams(avatarLayoutParams);
-                ImageLoader.withFragment(this).displayUrlResized(
-                        student.getPortrait(), getResources().getDimensionPixelSize(R.dimen.dp_100),
-                        secondAvatar, ImageLoader.avatarOptions);
+                bindPodiumAvatar(student, avatarSize, secondAvatarFrame, secondAvatar);
                 secondPlaceLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -531,6 +514,7 @@
                 // The centre slot is large with the gold frame for any rank except 2, which
                 // shrinks it and adds padding.
                 if (student.getRank() != 2) {
+                    firstAvatarLayout.setPadding(0, 0, 0, 0);
                     firstRankFrame.setImageResource(R.drawable.correct_rankinglist_1);
                     avatarSize = firstAvatarSize;
                 } else {
@@ -538,19 +522,7 @@
                     firstRankFrame.setImageResource(R.drawable.correct_rankinglist_2);
                     avatarSize = secondAvatarSize;
                 }
-                ViewGroup.LayoutParams frameLayoutParams1 = firstAvatarFrame.getLayoutParams();
-                frameLayoutParams1.width = avatarSize;
-                frameLayoutParams1.height = avatarSize;
-                firstAvatarFrame.setLayoutParams(frameLayoutParams1);
-                setCrystalLevelImage(student.getContinue_true_num(),firstAvatarFrame);
-                ViewGroup.LayoutParams avatarLayoutParams1 = firstAvatar.getLayoutParams();
-                avatarLayoutParams1.width = avatarSize - avatarPadding;
-                avatarLayoutParams1.height = avatarSize - avatarPadding;
-                firstAvatar.setCornerRadius((avatarSize - avatarPadding) / 2);
-                firstAvatar.setLayoutParams(avatarLayoutParams1);
-                ImageLoader.withFragment(this)
-                        .displayUrlResized(student.getPortrait(), getResources().getDimensionPixelSize(R.dimen.dp_100),
-                        firstAvatar, ImageLoader.avatarOptions);
+                bindPodiumAvatar(student, avatarSize, firstAvatarFrame, firstAvatar);
                 firstPlaceLayout.setVisibility(View.VISIBLE);
                 break;
 
@@ -564,6 +536,7 @@
                 int studentRank = student.getRank();
                 switch (studentRank) {
                     case 1:
+                        thirdAvatarLayout.setPadding(0, 0, 0, 0);
                         thirdRankFrame.setImageResource(R.drawable.correct_rankinglist_1);
                         avatarSize = firstAvatarSize;
                         break;
@@ -577,24 +550,34 @@
                         thirdRankFrame.setImageResource(R.drawable.correct_rankinglist_3);
                         avatarSize = secondAvatarSize;
                 }
-                ViewGroup.LayoutParams frameLayoutParams2 = thirdAvatarFrame.getLayoutParams();
-                frameLayoutParams2.width = avatarSize;
-                frameLayoutParams2.height = avatarSize;
-                thirdAvatarFrame.setLayoutParams(frameLayoutParams2);
-                setCrystalLevelImage(student.getContinue_true_num(),thirdAvatarFrame);
-                ViewGroup.LayoutParams avatarLayoutParams2 = thirdAvatar.getLayoutParams();
-                avatarLayoutParams2.width = avatarSize - avatarPadding;
-                avatarLayoutParams2.height = avatarSize - avatarPadding;
-                thirdAvatar.setCornerRadius((avatarSize - avatarPadding) / 2);
-                thirdAvatar.setLayoutParams(avatarLayoutParams2);
-                ImageLoader.withFragment(this)
-                        .displayUrlResized(student.getPortrait(), getResources().getDimensionPixelSize(R.dimen.dp_100),
-                        thirdAvatar,
-                        ImageLoader.avatarOptions);
+                bindPodiumAvatar(student, avatarSize, thirdAvatarFrame, thirdAvatar);
                 thirdPlaceLayout.setVisibility(View.VISIBLE);
                 break;
 
         }
+    }
+
+    /**
+     * Sizes one podium frame to avatarSize and its inner avatar to avatarSize minus avatarPadding,
+     * with a corner radius of half that inner side, then sets the streak frame image and loads the
+     * portrait. Example: avatarSize 112 px and avatarPadding 16 px give a 96 px avatar with radius
+     * 48; with integer division an odd side such as 97 also gives 48.
+     */
+    private void bindPodiumAvatar(ComboListResult.Student student, int avatarSize,
+                                  ImageView avatarFrame, RoundedImageView avatar) {
+        ViewGroup.LayoutParams frameLayoutParams = avatarFrame.getLayoutParams();
+        frameLayoutParams.width = avatarSize;
+        frameLayoutParams.height = avatarSize;
+        avatarFrame.setLayoutParams(frameLayoutParams);
+        setCrystalLevelImage(student.getContinue_true_num(),avatarFrame);
+        ViewGroup.LayoutParams avatarLayoutParams = avatar.getLayoutParams();
+        avatarLayoutParams.width = avatarSize - avatarPadding;
+        avatarLayoutParams.height = avatarSize - avatarPadding;
+        avatar.setCornerRadius((avatarSize - avatarPadding) / 2);
+        avatar.setLayoutParams(avatarLayoutParams);
+        ImageLoader.withFragment(this)
+                .displayUrlResized(student.getPortrait(), getResources().getDimensionPixelSize(R.dimen.dp_100),
+                avatar, ImageLoader.avatarOptions);
     }
 
     /**
